Tapping the scroll-to-top button in the information list makes the rows jump to the first one in a single step, with no visible movement, so readers can lose track of where they were. The list should visibly scroll up to the first row instead. Returning from far down a long list must still be quick, so the animation must not run through every loaded row.

Today scrollToTop makes one call, scrollToPosition(0) on the RecyclerView. That method repositions the list at the next layout and does not animate, so the old rows are simply replaced by the first ones. Nothing tells the reader that the list has moved upwards, and the result can look like a reload. The cause is only the choice of scrolling method, so the remedy belongs in scrollToTop.

The simplest alternative is to call smoothScrollToPosition(0) every time. That works well near the top, but the default smooth scroller moves at a limited speed and has to travel past every row in between. In a paged list that can hold many rows, a reader far down would wait noticeably longer than today. I therefore cap the animated distance. If the first visible row is at index 10 or lower, the list animates from where it is. If it is further down, the list first jumps to row 10 and then animates the rest. The cap is a private constant in the companion object, so the distance can be tuned in one place. The signature of newInstance stays as it is, so InformationActivity, which passes category.key, needs no change.

Two details need care. First, scrollToPosition only takes effect at the next layout pass. If the smooth scroll started immediately after it, it would begin from the old rows, so I post it to the RecyclerView, which lets the layout triggered by the jump happen first. Second, the button can be tapped while a fling is still running. I call stopScroll before reading the position, so the fling does not compete with the animation. If the layout manager were not a LinearLayoutManager, the position would fall back to 0 and the list would simply animate.

With the first visible row at index 6, the present code shows row 0 in one step, while the new code scrolls smoothly over the rows in between. With the first visible row at index 40, the present code also goes straight to row 0. The new code moves to row 10 at once and animates from there, so the animation covers ten rows instead of forty. Both versions end at row 0, and the only difference a reader notices is the movement on the way.

A UI test should pin down the boundary: index 10 animates directly, while index 11 takes the jump to row 10 first. It should also check that the list comes to rest at row 0 from a near and a far starting position, and when the tap comes during a fling. A second tap during the animation should be covered as well: it stops the running scroll and starts again from the current row, so it should still finish at the top.

@@ -31,6 +31,13 @@
 
     companion object Factory {
         /**
+         * The largest number of rows that the scroll-to-top animation runs through. From further
+         * down, the list jumps to this row first, so the way back stays short however many pages
+         * have been loaded.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        /**
          * The category goes into the fragment arguments so it survives the fragment being
          * recreated, and initView reads it back from there.
          */
@@ -131,7 +138,20 @@
     }
 
     private fun scrollToTop(binding: AbstractRefreshListBinding, v: View) {
-        binding.recyclerView.scrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        // A fling that is still running would compete with the animation.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleItemPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleItemPos <= SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start from
+        // the new position; for example, from index 40 the list jumps to row 10 and then scrolls
+        // the remaining ten rows.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
